A login reply whose "success" field reads "true" can still fail to load into XiaoeBean, for example because a field has an unexpected type. Today that failure escapes from the response callback as an unchecked exception, and the listener hears neither success nor error. Such a reply should be reported through the listener's onError, carrying the parser's message, just as a body that is not JSON is today. Each reply that is handled should lead to one outcome only. Good replies, refused logins with the server's message, and non-JSON bodies must behave as they do now.

The success callback reads the reply in two stages. First it builds an org.json JSONObject from the body and picks out the message, with a catch for JSONException that prints the trace and calls onError. Then, outside that try, it checks the success field and has fastjson parse the same body into a XiaoeBean, which goes to the listener. Only the first stage has any failure handling, although the second stage is a parse as well and can fail for reasons of its own.

The gap exists because the two parsers do not agree on what is acceptable. The JSONObject step only needs an object it can read, and it knows nothing about the bean. fastjson has to fit every value into a XiaoeBean field and signals trouble with unchecked exceptions, so the compiler never points out that the call is unprotected. The class comment promises exactly one outcome per response, and in this case there is none. The exception leaves the callback, which probably runs on the main thread, so the likely result is a crash and not a message on screen.

This matters beyond one screen. CourseActivity, HomeFragment, MineFragment and several personal pages each create this model with its no-argument constructor and hand it to a LoginXePresenter. A server-side change in the type of a single field would therefore hit all of them at once. The constructor and the signature of login stay as they are, so none of those places needs attention.

The smallest remedy would be a second try around the fastjson call, nested inside the success branch, inside the check for a non-null jsonObject. That works, but it leaves two catch blocks doing the same thing and pushes the nesting deeper still. The present shape already needs a jsonObject that starts as null and a message that starts as an empty string only to carry state from the try to the code after it. I prefer to put both parses in one try, so that any unreadable body arrives at the same catch, and to let the carried state disappear.

Widening that catch to RuntimeException would be wrong, though. The refusal branch calls the listener's onError from inside the try, and a fault in the listener's own code would then be taken for a parse failure and reported a second time. So I keep the catch on the checked JSONException and convert fastjson's failures into that type in a small private method that contains nothing but the parse. I catch RuntimeException there and not just fastjson's own exception class, because a failed conversion can also surface as something like a number format error. The original exception is attached with initCause, since the constructor that takes a cause is not available on older Android versions.

The success notification has the same concern. It moves below the try, where it is reached only when the bean has been assigned, because both the refusal branch and the catch return first. An exception thrown by the listener while it handles success still propagates as it does today and is never turned into a call to onError.

A few inputs show the difference. For {"success":false,"message":"expired"}, the present code calls onError with "expired", and the new code does the same from the early return. For {"success":true} followed by stray text, Android's JSONObject reads the first object and ignores the rest, so the success check passes; fastjson probably rejects the leftover text, and today that exception escapes. With the new code the listener gets onError with fastjson's message. A body such as plain oops fails in the JSONObject step both before and after, with the same message.

The text passed on for a bean failure is technical, as it already is for bodies that are not JSON. I considered using the reply's own message field, but on a reply marked as successful it could well say that everything went fine, which would be misleading as an error. If the underlying exception has no message, the listener receives null from this path, exactly as getMessage supplies it; whether the screens cope with that still has to be checked.

Tests should feed the callback a well-formed successful reply, a refusal, a body that is not JSON, and a reply marked true whose content does not fit the bean, and count the listener calls each time: exactly one, of the right kind. One more case is worth pinning down, namely a listener that throws from its own onError during a refusal, which must not be called again. The class comment also has to mention the body that does not fit the bean, since it lists the cases that end in onError.

@@ -1,8 +1,9 @@
 /*
  * Performs the login as an asynchronous OkGo POST and reports exactly one outcome to the listener
  * for each response. A reply counts as success only when its "success" field reads "true", and
- * then the whole body is parsed into a XiaoeBean. Unparseable JSON, a non-true success flag and
- * transport failures all end in onError, each with its own message source.
+ * then the whole body is parsed into a XiaoeBean. Unparseable JSON, a non-true success flag, a
+ * body that does not fit the bean and transport failures all end in onError, each with its own
+ * message source.
  */
 package com.dalnoro.learnremit.mvp.model;
 
@@ -30,39 +31,29 @@
             @Override
             public void onSuccess(Response<String> response)
             {
-                // If the body is not JSON, this stays null and the error callback fires.
-                JSONObject jsonObject = null;
-                String message = "";
+                XiaoeBean bean;
                 try
                 {
-                    jsonObject = new JSONObject(response.body());
-                    // The server's message is read up front so it can be passed to onError when
-                    // success is not "true".
-                    message = jsonObject.optString("message");
+                    JSONObject jsonObject = new JSONObject(response.body());
+                    // optString turns a boolean true into "true", so {"success":true} passes;
+                    // false or a missing key ("") goes to onError with the server's message.
+                    if (!"true".equals(jsonObject.optString("success")))
+                    {
+                        callBack.onError(jsonObject.optString("message"));
+                        return;
+                    }
+                    // The body is parsed a second time, this time by fastjson into the bean.
+                    bean = parseBean(response.body());
                 }
                 catch (JSONException e)
                 {
                     e.printStackTrace();
                     callBack.onError(e.getMessage());
+                    return;
                 }
 
-                if (jsonObject != null)
-                {
-                    // optString turns a boolean true into "true", so {"success":true} passes;
-                    // false or a missing key ("") goes to onError with the message.
-                    String success = jsonObject.optString("success");
-                    if ("true".equals(success))
-                    {
-                        // The body is parsed a second time, this time by fastjson into the bean.
-                        XiaoeBean bean = JSON.parseObject(response.body(), XiaoeBean.class);
-                        callBack.onSuccess(bean);
-                    }
-                    else
-                    {
-                        callBack.onError(message);
-                    }
-                }
-
+                // Outside the try: only a fully parsed reply gets here.
+                callBack.onSuccess(bean);
             }
 
             @Override
@@ -76,4 +67,19 @@
             }
         });
     }
+
+    // fastjson fails with unchecked exceptions; they leave here as the checked JSONException.
+    private static XiaoeBean parseBean(String body) throws JSONException
+    {
+        try
+        {
+            return JSON.parseObject(body, XiaoeBean.class);
+        }
+        catch (RuntimeException e)
+        {
+            JSONException failure = new JSONException(e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
+    }
 }
